Photos taken with the phone held upright often end up lying on their side after we shrink them for upload. The camera records how the picture must be turned, but our smaller JPEG copy loses that information and keeps the pixels as stored. The compressed copy should stand upright, and any width and height limits should apply to the picture as people see it. Pictures without such a record must come out as they do today.

Many cameras store the sensor's pixels unturned and note the needed rotation in the EXIF orientation tag. The platform's bitmap decoder ignores that tag, and a bitmap written out as a fresh JPEG carries no tag at all. So `compressFile` returns a copy in which the pixels are still sideways and nothing tells a viewer to turn them. The posting screen runs each chosen picture through the short form of this method, so this probably affects ordinary portrait photos in posts.

There are two ways out: copy the orientation tag into the new file, or turn the pixels themselves. I prefer turning the pixels, because then the result does not depend on whether whatever shows the picture honours EXIF. The method already holds a decoded bitmap, so a `Matrix` rotation fits in naturally. I do it after the scaling step, so that the rotation works on the small bitmap rather than the large one; for a moment two bitmaps exist, and that is cheaper at the reduced size.

The limits need care. The scale is computed from the stored width and height, while a caller who gives `maxWidth` means the width of the picture as it is seen. For a quarter turn the two sides trade places, so I swap `maxWidth` and `maxHeight` before the scale is worked out. Take a 4000 x 3000 file tagged for 90 degrees, with the short form's limits of 1080 and 1080: today the copy is 1080 x 810 and lies on its side; afterwards it is 810 x 1080 and upright. With limits 1080 and 0, today's copy is again 1080 x 810. Merely turning that would give 810 x 1080, narrower than the limit requires. With the swap, the stored height of 3000 is held to 1080, the scaled bitmap is 1440 x 1080, and the turned copy is 1080 x 1440, which uses the allowed width exactly.

Reading the tag must never cost the user the picture. `ExifInterface` can throw on a file it cannot parse, and if that reached the method's own error handling, a perfectly decodable picture could be reported as unreadable. The small reader therefore catches the exception itself and answers 0, which skips both the swap and the rotation, so the dimensions and pixels are handled as now. I cover the three plain rotations, 90, 180 and 270. The mirrored orientations also give 0 and stay as they are; cameras rarely write them, and they would need flips as well as turns.

A test should pin down an untagged picture keeping its present dimensions, a 90 and a 270 degree picture coming out with sides exchanged and a known corner in the right place, and a 180 degree picture keeping its dimensions with the content turned. It should also use unequal limits on a quarter-turned picture, since equal limits cannot reveal a missing swap. The method's comment has to mention the turning and say which way round the limits apply.

@@ -11,9 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.media.ExifInterface;
 import android.net.wifi.WifiManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -329,9 +331,28 @@
         return compressFile(context, path, 1080, 1080);
     }
 
+    /** Degrees to turn the stored picture clockwise until it is upright; 0 when its EXIF data gives no turn. */
+    private static int getExifDegrees(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     /**
-     * A JPEG copy of the picture in the cache, scaled down to fit maxWidth x maxHeight (0: no
-     * limit on that side); "" when the picture can't be read.
+     * A JPEG copy of the picture in the cache, turned upright as its EXIF data says and scaled
+     * down to fit maxWidth x maxHeight as seen upright (0: no limit on that side); "" when the
+     * picture can't be read.
      */
     public static String compressFile(Context context, String path, int maxWidth, int maxHeight) {
         try {
@@ -343,6 +364,13 @@
             }
             int srcWidth = options.outWidth;
             int srcHeight = options.outHeight;
+            int degrees = getExifDegrees(path);
+            if (degrees % 180 != 0) {
+                // stored on its side: the limits of the upright picture change places
+                int limit = maxWidth;
+                maxWidth = maxHeight;
+                maxHeight = limit;
+            }
             float scale = 1f;
             if (maxWidth > 0 && options.outWidth > maxWidth) {
                 scale = Math.min(scale, (float) maxWidth / options.outWidth);
@@ -363,6 +391,11 @@
             int h = Math.max(1, Math.round(srcHeight * scale));
             if (bitmap.getWidth() != w || bitmap.getHeight() != h) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+            }
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
             }
             File dir = new File(context.getCacheDir(), "compress");
             dir.mkdirs();
